Once a registration is submitted, the progress dialog cannot be dismissed, so the user must wait up to the full 15-second timeout even after spotting a typo or realising the network is down. The back key should abandon the pending registration and return to the form straight away.

When the START message arrives, the handler opens the progress dialog with ProgressDialog.show(activity, title, message, true). That four-argument form makes the dialog non-cancelable, so the back key does nothing. The only ways out are a result message or MESSAGE_TIME_OUT, which is posted with a delay of TIME, 15000 ms. During that time the connect thread keeps running, and the screen is blocked even if the user already knows the attempt is pointless.

The code already shows how a wait is torn down. The timeout branch interrupts m_connetctThread and clears progressDialog. onUserRegisterRs calls HomeService.homeControlEngine.endConnect() and interrupts the thread. I will use the six-argument ProgressDialog.show overload with cancelable set to true and pass an OnCancelListener that does the same teardown. A separate cancel button would need a layout change. Cancelling through the dialog itself keeps everything inside the handler, which already owns every dialog change.

On cancel, the listener removes any pending MESSAGE_TIME_OUT from the handler, sets progressDialog to null, calls endConnect and interrupts the connect thread. Clearing progressDialog alone would already make a later timeout do nothing, because that branch tests for null, but removing the message is cleaner. m_connetctThread is always set at that point: the submit click assigns it right after posting START, and START is only handled once the click has returned. If the engine still delivers a register response after the cancel, the RESULT branch finds no dialog and skips the dismiss, but it still shows the matching toast. On OK it still finishes the activity, which is probably right, since the account would then exist. Calling endConnect on the UI thread should be harmless, but that still has to be checked. The listener needs the android.content.DialogInterface import.

Example: the user submits with no reachable host and presses back after three seconds. Today nothing happens, and at 15 seconds the timeout toast appears. With the cancelable dialog, the dialog closes at three seconds, the form stays editable, and no timeout toast follows. A test should check that, after cancelling, advancing past 15000 ms produces no toast and the activity is still showing.

@@ -11,6 +11,7 @@
 package com.syderix.youwu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -292,13 +293,25 @@
 		public void handleMessage(Message msg) {
 			// process incoming messages here
 			if (msg.what == RegisteredUserActivity.MESSAGE_REGISTERED_USER_START) {
+				// Cancelable: the back key abandons the wait instead of blocking until the timeout.
 				m_RegisteredUserActivityActivity.progressDialog = ProgressDialog
 						.show(m_RegisteredUserActivityActivity,
 								m_RegisteredUserActivityActivity.getResources().getString(
 										R.string.registered),
 								m_RegisteredUserActivityActivity.getResources().getString(
 										R.string.registereding),
-								true);
+								true, true, new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										RegisteredUserActivity_Handler.this
+												.removeMessages(RegisteredUserActivity.MESSAGE_TIME_OUT);
+										m_RegisteredUserActivityActivity.progressDialog = null;
+										HomeService.homeControlEngine.endConnect();
+										m_RegisteredUserActivityActivity.m_connetctThread
+												.interrupt();
+									}
+								});
 			}
 
 			// Acts only while the dialog is still shown; it interrupts the connect thread, closes
